applyTo in SetComposingTextCommand is harder to read than its job warrants. The steps that replace a range and mark the new composition are written out twice, once for an active composition and once for the selection, so a later fix can easily reach only one of them. The cursor arithmetic after that is squeezed into a call argument, with a local that shadows a field. Please make the method read as one straight sequence, with each rule stated once. Every buffer call, its arguments, their order and the final cursor must stay exactly as they are.

The method does three things: it picks a range to overwrite, writes the composing text there and marks it as the composition, then places a collapsed cursor. Only the first depends on whether a composition is active. In the present code the test against -1 wraps the second as well, so each branch has its own replace call, its own text local, its own length check and its own setComposition call. The two branches differ only in which pair of bounds they use.

That repetition is the main weakness. The rule that empty text deletes the range but sets no composition is explained in the first branch and silently repeated in the second. Anyone who changes it has to notice both copies, and anyone reading has to compare them to learn that they agree. I want the branch to choose the bounds and nothing more, with the write and the marking following once for both cases.

I declare replaceStart and replaceEnd ahead of the test and assign both in each arm. Two conditional expressions would be shorter, but they would need the same -1 test twice or an extra boolean, and the plain if keeps start and end visibly paired. Moving the shared steps into a private method that takes the bounds would also remove the repetition, but it would send the reader elsewhere for four lines that are used once. The existing comment about -1 still sits directly above the test it explains.

Timing matters here, because replace probably adjusts the selection and composition held by the buffer. The present code reads the start into a local before calling replace, reads the end as an argument of that call, and builds the new composition from the saved start. The new code reads both bounds before replace and uses the saved replaceStart afterwards, so setComposition never sees a start that the replacement has moved. The selection used for the cursor is still read only after those calls.

Take an active composition from 3 to 5 and the text "hello". Today the first branch calls replace with 3, 5 and "hello", then setComposition with 3 and 8. With the new lines the bounds become 3 and 5, and the same two calls follow with the same values. With no composition, a selection from 4 to 4 and the text "hi", both forms call replace with 4, 4 and "hi", then setComposition with 4 and 6. With empty text both stop after replace.

The cursor part has a milder form of the same awkwardness. Two locals are filled, a third starts at -1 and is then overwritten if the first two match, which takes several statements to say that a collapsed selection gives its position and anything else gives -1. One conditional expression says that directly. I keep -1 as the value for a selection that is not collapsed, because the arithmetic after it relies on it: with position 1 it yields -1, which the clamp turns into 0. Swapping it for an early return or another default would change where the cursor lands.

The final calculation hides a two-way choice inside the first argument of coerceIn, and both arms repeat the cursor. The comment above it already describes the rule as an amount added to the cursor, n - 1 for positive values and n minus the text length for the others. I give that amount its own local, offset, so the code takes the shape of the comment, and the clamp then receives cursor + offset, 0 and the text length. The local that copies newCursorPosition under the field's own name adds nothing, so the field is read directly.

With the cursor at 7, the text "hi" and position 3, the present expression gives 7 + 3 - 1, which is 9; the new one has an offset of 2 and also gives 9 before clamping. With position -1 the present expression gives 7 - 1 - 2, which is 4, and the new offset of -3 gives 4 too. Grouping the terms differently is safe even at the extremes, since int addition wraps the same way in any order: cursor 1 with Integer.MAX_VALUE ends at Integer.MAX_VALUE either way.

Nothing a caller can observe should change, so tests are there to hold behaviour still. They should cover an active composition and a plain selection, each with non-empty and empty text, and check the resulting text and composition. For the cursor, a positive, a zero and a negative position are worth pinning, along with one result below 0 and one past the end of the text. If a buffer can still hold a selection that is not collapsed after replace, which I would check, a case for the -1 path belongs there too.

@@ -17,41 +17,36 @@
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
-        AnnotatedText composing = this.composingText;
+        String text = this.composingText.text;
+        int replaceStart;
+        int replaceEnd;
         // -1 marks that there is no active composition; in that case the current selection is
         // replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, composing.text);
-            String text = composing.text;
-            // Empty text still deletes the replaced range but sets no composition.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, composing.text);
-            String text = composing.text;
-            if (text.length() > 0) {
-                buffer.setComposition(selectionStart, text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
 
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor is only defined for a collapsed selection.
-        int cursor = -1;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        buffer.replace(replaceStart, replaceEnd, text);
+        // Empty text still deletes the replaced range but sets no composition.
+        if (text.length() > 0) {
+            buffer.setComposition(replaceStart, replaceStart + text.length());
         }
 
-        int newCursorPosition = this.newCursorPosition;
+        // The cursor is only defined for a collapsed selection.
+        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+
         // Positive values add n - 1 to the cursor and the others add n minus the text length.
         // Example: cursor 5 with text "hi" gives 5 for 1 and 3 for 0. The result is clamped to
         // 0..length, so a selection that is not collapsed (cursor -1) gives 0 for 1.
-        int newCursor = RangeUtil.coerceIn(
-                newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - composing.text.length(),
-                0, ((EditableText) buffer.text).length());
+        int offset = this.newCursorPosition > 0
+                ? this.newCursorPosition - 1
+                : this.newCursorPosition - text.length();
+        int bufferLength = ((EditableText) buffer.text).length();
+        int newCursor = RangeUtil.coerceIn(cursor + offset, 0, bufferLength);
         buffer.setSelection(newCursor, newCursor);
     }
 
